The rewarded-video screen only reports back to its caller when the user taps its close button or when back happens to be delivered through its own back handler. Any other way the screen finishes skips the report. On newer Android releases the back gesture can finish the activity without reaching that handler. When that happens, the member screen resumes and reads whatever reward values were stored before, and the home screen never gets its "Home" notice. The report should happen exactly once whenever the screen really finishes, however it is closed, and before the caller resumes.

Today the screen reports only from `close()`, and only two routes call it: the close button through `onClick`, and `onBackPressed`. `close()` checks the `reported` flag, writes empty `rewardAmount` and `rewardName` when `type` is "member", otherwise posts `HomeEventBusModel("Home")`, and then calls `finish()`. So the report depends on the route, not on the fact that the screen is going away.

That is fragile in at least one way I can point to. On recent releases, when an app opts into the platform back callback, the androidx back dispatcher's fallback calls the framework's own `onBackPressed`, not the override here. The activity still finishes, but `close()` never runs. It is also easy for other code to finish the screen directly. `TencentAdvertisingActivity` extends this class and cannot reach the private `close()`, so if it ends the screen itself it probably skips the report as well.

The effect differs by caller. For "member", `MemberActivity` reads `rewardAmount` and `rewardName` when it resumes and reports them with the watch. If nothing is written, it reads whatever was stored there earlier, if anything, and could report a reward from a previous session for a watch that played nothing. For the home path, the fragment that waits for `HomeEventBusModel("Home")` never hears that the screen closed.

The obvious alternative is `onDestroy` with `isFinishing()`, but the timing is wrong. When one activity finishes, the one beneath it resumes before the finishing one is stopped and destroyed. `MemberActivity.onResume` would then run before the preferences are written, and it would read stale values anyway. Overriding `finish()` would cover direct calls to it, but not a finish started by the caller, such as `finishActivity`. `onPause` with `isFinishing()` avoids both problems. Every real finish passes through it, and it always runs before the activity underneath resumes. That is exactly when the member screen needs the values to be in place.

So I move the body of the old `close()` into a private `report()`, which keeps the `reported` guard and both branches unchanged. I add an `onPause` override that calls `super.onPause()` and then `report()` only when `isFinishing()` is true. `close()` shrinks to `finish()`. The button and the back override still go through it, and their report now comes from `onPause` like every other route. I keep `onBackPressed` overriding and calling `close()`, with a comment explaining that back can also bypass it and is still covered. The class comment and the comment on `reported` currently say the report happens "on close" and comes "from the button or from back". Both need to say that any finish is reported, and that it happens while the screen pauses.

Edge cases. A pause that is not a finish, such as a dialog or another app on top, or a rotation, has `isFinishing()` false and reports nothing. That is right because the screen is still there. After a rotation the recreated instance starts with `reported` false, but the old instance never reported, so nothing is duplicated. If a screen somehow pauses twice while finishing, the `reported` guard still limits the report to one. If the process is killed in the background, nothing runs at all, which is no worse than today. The order within a report stays the same: the member branch writes `rewardAmount` then `rewardName` as empty strings, and the other branch posts the same `HomeEventBusModel("Home")`.

Two examples. With `type` "member", suppose the user uses the back gesture in a build where the platform callback bypasses the override. Today the activity finishes, neither key is written, and `MemberActivity` resumes and reads the old `rewardAmount`. With the change, `onPause` sees `isFinishing()` true and writes "" to both keys before `MemberActivity.onResume`, so the watch carries no reward. With `type` "" and the close button, today the report posts `HomeEventBusModel("Home")` and then finishes. With the change, `finish()` runs first and the same single post follows in `onPause`.

Callers see no difference on the routes that already worked. Intents still carry the same "type" extra, the preference keys and values are the same, and the event is the same. The visible difference is that a finish by any other route now reports as well.

A test should start the screen with "member", finish it directly rather than through the button, and then check that both preference keys are empty when the caller resumes. A second test should finish a screen with "" and check that exactly one "Home" event is posted. A third should rotate the screen and check that no report happens until it actually finishes.

@@ -14,7 +14,8 @@
 
 /**
  * Stand-in for the rewarded-video ad screen. The ad service is not available, so this screen plays
- * no ad: it shows a title and a close control, and on close reports the way its callers expect.
+ * no ad: it shows a title and a close control, and when it finishes, by whatever route, reports the
+ * way its callers expect. The report is made while the screen pauses, before the caller resumes.
  * <p>
  * Extra "type": "member" (MemberActivity) stores the reward under "rewardAmount" and "rewardName";
  * MemberActivity reads both when it resumes and reports them with the watch. No ad was watched, so
@@ -28,7 +29,8 @@
 
     private String type = "";
     /**
-     * The close is reported once, whether it comes from the button or from back.
+     * The close is reported once, whether it comes from the button, from back or from any other
+     * finish. It is reported in onPause, so it lands before the screen underneath resumes.
      */
     private boolean reported = false;
 
@@ -59,20 +61,35 @@
 
     @Override
     public void onBackPressed() {
+        // Back can also finish this screen without coming through here (the platform back
+        // callback on newer releases); onPause reports in that case as well.
         close();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a real finish is reported; a pause for rotation or another screen on top is not.
+        if (isFinishing()) {
+            report();
+        }
+    }
+
     private void close() {
-        if (!reported) {
-            reported = true;
-            if ("member".equals(type)) {
-                // No ad was played, so there is no reward to hand back.
-                SharedPreferencesUtils.put(this, "rewardAmount", "");
-                SharedPreferencesUtils.put(this, "rewardName", "");
-            } else {
-                EventBusUtils.post(new HomeEventBusModel("Home"));
-            }
-        }
         finish();
     }
+
+    private void report() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if ("member".equals(type)) {
+            // No ad was played, so there is no reward to hand back.
+            SharedPreferencesUtils.put(this, "rewardAmount", "");
+            SharedPreferencesUtils.put(this, "rewardName", "");
+        } else {
+            EventBusUtils.post(new HomeEventBusModel("Home"));
+        }
+    }
 }
